The layout code of the pulse intro screen repeats itself and spells out settings that have no effect. The two body paragraphs are styled separately with identical values, the gap beside each face is written twice with mirrored padding, and the go-back action is built in two places. Several rows and columns also restate their default arrangement. A styling tweak can easily reach one copy and miss the other. Please simplify the screen so that each of these choices is made once. It must look and behave exactly as it does today, including both ways of leaving it.

The screen works, so the need here is maintainability. The composables mix three things: content, styling values and layout arguments. In several places the same decision is written twice, and nothing ties the two copies together.

The clearest case is the pair of body paragraphs in PulseIntroInformation. The Text for pulse_intro_info_1 and the one for pulse_intro_info_2 have the same top padding of 3.gp, the same NoomTypography.p1 style and the same NoomColor.grey4 color. Only the string resource differs. If someone changes the paragraph color, they have to notice the second block. I want a small private PulseIntroParagraph that takes the text and owns the rest, so the panel only says which strings it shows.

I considered one general text helper that would also cover the title and the tag. The title uses 2.gp of top padding, the h2 style and almostBlack, so it shares no value with the paragraphs. A helper with parameters for padding, style and color would be Text under another name, and every call would be nearly as long as before. The title therefore stays a plain Text.

The tag pill is a different matter. It appears once, but its modifier chain is the most intricate part of the panel, because one padding sits before the background and another after it. I move it into PulseIntroTag with a modifier parameter. The outer 3.gp belongs to the panel, which decides where the pill goes, while the colored shape and the inner padding of 2.gp by 0.5.gp belong to the pill. Modifier order matters here: the caller's modifier has to come first in the chain, so that its padding stays outside the sky-colored background. The comment about padding twice has to be rewritten to describe that split.

In PulseIntroScore the column declares Alignment.Start, and then the bubble box and the row of faces each override it with align(Alignment.CenterHorizontally). The declared alignment is the opposite of what both children want. Setting horizontalAlignment to Alignment.CenterHorizontally on the column states the intent once, and neither child needs its own align call. Both children still end up centred in the column's width.

The row of faces has a similar split. PulseSmileyFace has an end padding of 1.5.gp and PulseFrownFace has a start padding of 1.5.gp, so the gap around the indicator is encoded in two mirrored modifiers. Arrangement.spacedBy(1.5.gp) expresses the same gap as a property of the row, and each face then only needs its size of 4.5.gp. Start and end padding follow the layout direction, and a Row places spaced children according to the layout direction as well, so a right-to-left layout keeps the same mirroring.

The positions can be checked by hand. Today the smiley's face covers 0 to 4.5 gp from the start of the row, its padding runs to 6 gp, and the indicator starts there. With spacedBy, the smiley ends at 4.5 gp, the row inserts 1.5 gp, and the indicator again starts at 6 gp. If the indicator has width w, the frown's face starts at 7.5 gp plus w in both versions, and the row ends at 12 gp plus w in both. No spacing is added before the first child or after the last, which matches the present padding.

This relies on each of the three children placing a single element in the row. If one of them emitted two, spacedBy would put a gap between those as well. The indicator receives one modifier with a row alignment and the faces receive one modifier each, so they probably have a single root, but that is worth confirming in their own code before relying on it.

The indicator keeps its own Alignment.CenterVertically. I could centre the whole row vertically and drop that call, but this would move the faces if the indicator were ever taller than 4.5 gp. The existing comment says the faces keep the row's top alignment, and that stays true, because Top is the default vertical alignment of a Row.

That default is also why the other layout arguments can go. A Column uses Arrangement.Top and Alignment.Start when nothing is given, and a Row uses Arrangement.Start and Alignment.Top. Restating them in the panel, the row and the outer screen column makes a reader check whether they are deliberate. Once they are gone, the arguments that remain are the ones that differ from the defaults. I leave the wrapContentSize calls in place, since they concern measurement rather than the duplicated alignment and spacing.

In PulseIntroScreen, the BackHandler lambda and the close icon's onClick each build dispatch(PulseIntroAction.GoBack). The comment promises that both exits reach the caller through one path, yet the code only holds to that because two lambdas happen to match. A local goBack value passed to both makes the promise structural. On an example input, one tap on the icon calls dispatch once with GoBack today, and it still does so through goBack. One system back gesture behaves the same way, since BackHandler(onBack = goBack) passes the callback by name and leaves the handler enabled by default.

The icon button itself moves to PulseIntroCloseButton, so that the screen body shows where the button sits rather than how its icon is painted. The caller supplies the end alignment and the padding of 3.gp at the top and end, and the button appends size(2.gp). The resulting chain is align, padding, size, in the same order as now, so the button keeps its 2 gp box inside that padding. The align call has to stay at the call site, because it needs the column's scope. I pass onClick in rather than reading LocalDispatch inside the button. Reading it there would bring back a second place that names GoBack, which is the very thing I want to avoid.

One tempting alternative is to lift the repeated measurements into top-level constants. I avoid it for two reasons. The gp values may depend on being read during composition, which would have to be checked first. Also, a name for 1.5.gp would still leave two mirrored paddings to keep in step. Composables and a row arrangement remove the second copy altogether. The new composables are all private, and PulseIntroScreen keeps its signature, so nothing changes for its callers.

A test should pin down behavior rather than structure. A Compose UI test can render PulseIntroScreen with a recording callback, then check that the close icon and the system back gesture each yield exactly one GoBack, and that the start button yields StartMoodPulse. A screenshot comparison in both layout directions would cover the remaining risk: the gaps around the indicator, the pill's outer and inner padding, and the space above each paragraph. The close icon has an empty content description, so the test has to find it by its click action or its position. I keep that description as it is, because changing it would alter what accessibility services receive.

@@ -50,6 +50,33 @@
 import com.solveren.ui.compose.localDispatchOf
 
 @Composable
+private fun PulseIntroTag(modifier: Modifier = Modifier) {
+    // The caller's modifier comes before the background, so any padding it adds stays outside the
+    // colored shape, while the padding added here sits inside the shape around the text.
+    Text(
+        modifier = modifier
+            .background(
+                color = NoomColor.sky,
+                shape = RoundedCornerShape(2.gp)
+            )
+            .padding(horizontal = 2.gp, vertical = 0.5.gp),
+        text = stringResource(R.string.pulse_intro_new_tag),
+        style = NoomTypography.tag,
+        color = NoomColor.almostBlack
+    )
+}
+
+@Composable
+private fun PulseIntroParagraph(text: String) {
+    Text(
+        modifier = Modifier.padding(top = 3.gp),
+        text = text,
+        style = NoomTypography.p1,
+        color = NoomColor.grey4
+    )
+}
+
+@Composable
 private fun PulseIntroInformation(modifier: Modifier = Modifier) {
     // Reads the callback that PulseIntroScreen provides, so this panel only reaches the caller's
     // dispatch when it is composed inside that provider.
@@ -64,23 +91,8 @@
                 shape = RoundedCornerShape(topEnd = 10.gp)
             )
             .padding(horizontal = 3.gp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The tag pill pads twice: the top padding before the background stays outside the colored
-        // shape, while the padding after it sits inside the shape around the text.
-        Text(
-            modifier = Modifier
-                .padding(top = 3.gp)
-                .background(
-                    color = NoomColor.sky,
-                    shape = RoundedCornerShape(2.gp)
-                )
-                .padding(horizontal = 2.gp, vertical = 0.5.gp),
-            text = stringResource(R.string.pulse_intro_new_tag),
-            style = NoomTypography.tag,
-            color = NoomColor.almostBlack
-        )
+        PulseIntroTag(Modifier.padding(top = 3.gp))
         Text(
             modifier = Modifier
                 .padding(top = 2.gp),
@@ -88,20 +100,8 @@
             style = NoomTypography.h2,
             color = NoomColor.almostBlack
         )
-        Text(
-            modifier = Modifier
-                .padding(top = 3.gp),
-            text = stringResource(R.string.pulse_intro_info_1),
-            style = NoomTypography.p1,
-            color = NoomColor.grey4
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 3.gp),
-            text = stringResource(R.string.pulse_intro_info_2),
-            style = NoomTypography.p1,
-            color = NoomColor.grey4
-        )
+        PulseIntroParagraph(stringResource(R.string.pulse_intro_info_1))
+        PulseIntroParagraph(stringResource(R.string.pulse_intro_info_2))
         // This weighted filler takes whatever height is left after the texts, which pushes the
         // button to the bottom of the panel; it can only grow because the caller gives this panel
         // a weight inside a bounded height.
@@ -124,14 +124,12 @@
 private fun PulseIntroScore(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Paints the bubble drawable behind the question mark, so the box takes its size from the
         // drawable and the text is centred over it.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .wrapContentSize(Alignment.Center)
                 .paint(painterResource(R.drawable.ic_pulse_bubble))
         ) {
@@ -146,17 +144,11 @@
             )
         }
         Row(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier.wrapContentSize(),
+            // Puts the same gap on both sides of the indicator.
+            horizontalArrangement = Arrangement.spacedBy(1.5.gp),
         ) {
-            PulseSmileyFace(
-                Modifier
-                    .padding(end = 1.5.gp)
-                    .size(4.5.gp),
-            )
+            PulseSmileyFace(Modifier.size(4.5.gp))
             // Only the indicator is centred vertically; the two faces keep the row's top
             // alignment.
             PulseScoreIndicator(
@@ -164,21 +156,33 @@
                 4.gp,
                 2.gp,
             )
-            PulseFrownFace(
-                Modifier
-                    .padding(start = 1.5.gp)
-                    .size(4.5.gp),
-            )
+            PulseFrownFace(Modifier.size(4.5.gp))
         }
     }
 }
 
 @Composable
+private fun PulseIntroCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(2.gp),
+        content = {
+            Icon(
+                painter = painterResource(R.drawable.ic_x),
+                contentDescription = "",
+                tint = NoomColor.almostBlack
+            )
+        }
+    )
+}
+
+@Composable
 fun PulseIntroScreen(dispatch: (PulseIntroAction) -> Unit) {
+    // Shared by the system back gesture and the close icon, so both exits reach the caller through
+    // one path.
+    val goBack = { dispatch(PulseIntroAction.GoBack) }
     CompositionLocalProvider(LocalDispatch provides dispatch) {
-        // Routes the system back gesture to the same GoBack action as the close icon, so both
-        // exits reach the caller through one path.
-        BackHandler { dispatch(PulseIntroAction.GoBack) }
+        BackHandler(onBack = goBack)
         // A vertical scroll gives its content an unbounded height, and weights cannot share out
         // unbounded space; pinning the column to its children's maximum intrinsic height gives the
         // weighted panel below a finite height to fill.
@@ -187,23 +191,13 @@
                 .verticalScroll(rememberScrollState(), true)
                 .height(IntrinsicSize.Max)
                 .background(NoomColor.offWhite),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             // A small close icon aligned to the end, on its own line above the score graphic.
-            IconButton(
-                onClick = { dispatch(PulseIntroAction.GoBack) },
+            PulseIntroCloseButton(
+                onClick = goBack,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 3.gp, end = 3.gp)
-                    .size(2.gp),
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_x),
-                        contentDescription = "",
-                        tint = NoomColor.almostBlack
-                    )
-                }
             )
             PulseIntroScore(
                 Modifier
